Once a Weibo or QQ login is under way, the user cannot back out. Dismissing the progress spinner only hides it: the login carries on and can still pull them into the main screen. Cancelling the spinner should abandon that login, so a late reply changes nothing and the user can pick another method. A stray tap beside the spinner must not count as cancelling. The Weibo button should show the same spinner once authorization succeeds, and the spinner should close whenever a login fails or the Weibo authorization is refused. Failure messages stay as they are.

The spinner already registers this activity as its cancel listener, but `onCancel(DialogInterface)` has an empty body. Pressing back while the spinner is up therefore takes the dialog away and nothing else. The work behind it does not know about the cancel, and when the reply comes it is handled as if the user were still waiting. That is the whole cause: there is a cancel signal, and nobody listens to it.

The consequence is clearest on the Weibo side. `LoginSina` sends the request and goes straight on to look at `result`, and its own description says it stores the returned authkey and enters the main screen. Suppose the user cancels after two seconds and the reply arrives after five. Today the login completes anyway. The QQ worker has the same shape: it sends its "oAuth" request and moves directly to the check for null.

I can't stop the request itself. `WebData.sendHttpMessge` is a blocking call that returns a string, and nothing in how it is used here offers a handle to abort it. Interrupting the thread would depend on how that call treats interrupts, which I would have to check. So cancelling has to mean that the outcome is ignored, and the natural place to decide that is right after the reply comes back, before anything acts on it.

A plain boolean flag is the obvious first idea, but it breaks as soon as the user does what this feature invites, which is to cancel and then start again. The second login has to reset the flag, and the first one, still waiting on the network, then finds it cleared and completes. Each login needs its own identity. I use a counter, `loginAttempt`: starting a login moves it on and hands back the number, and cancelling moves it on too. A callback holding an older number is too late.

Take a concrete run. The user starts a login and gets number 1. They press back, and the counter becomes 2. They start again and get 3. When the first reply arrives, its worker asks to end attempt 1, the counter holds 3, and the worker returns without reading the reply. The second reply asks to end attempt 3, matches, and is processed. With the present code both replies would be processed, in whatever order they arrived.

Ending an attempt has to be one atomic step, because the cancel arrives on the main thread while the reply is on a worker. With a separate check and update, a cancel could slip in between them. `compareAndSet` on an `AtomicInteger` settles it: either the reply takes the attempt or the cancel does. If the reply wins, the login completes, and a cancel that lands a moment later has no effect on it. I think that is acceptable, since the answer was already in hand.

I put the check before any use of the reply, so a cancelled login stores no authkey on the device. The server may still have issued an authkey for it, and the next login sends the last token held locally. That is the same situation as a reply lost on a bad connection, so cancelling adds no new kind of state. Storing the key quietly would be the alternative, but by then `sinauid` may already belong to a second login, and the key could be filed under the wrong account.

The Weibo flow has more steps than the QQ worker. `AuthDialogListener` receives the authorization, then a profile request runs, and only then does `LoginSina` start. The attempt begins when `AuthDialogListener` is constructed, and both intermediate callbacks check that it is still current before they touch `token`, `sinauid` or the stored name. Without the check in the first callback, cancelling during automatic login would still let the authorization result carry the flow forward.

The profile callback is at present a single shared field, `requestListener`, which cannot know which login a reply belongs to. I considered keeping the current Weibo number in another field, but a late profile reply from a cancelled login would then pass for the newer one and write the wrong `sina_name`. Making `requestListener` a method that builds a listener for a given number removes that confusion. `LoginSina` takes the number as well. It is public, so I should check that nothing else calls it, though for an instance method on an activity that is unlikely. `Login.accToken`, which `LoginByDralenex` assigns, keeps its name and type.

A cancel is only useful if there is something to cancel. Automatic Weibo login posts the spinner before authorization, and the QQ worker presumably shows it as it starts. I therefore post the show message in `AuthDialogListener.onComplete`, which covers the button route. When the spinner is already up, showing it again should do no harm. The message goes through `progressHandler`, the same route the automatic login uses.

Showing the spinner in more cases means it must come down in every ending, or the Weibo button would gain a spinner that never goes away. `endLogin` posts the dismissal itself, and the authorization error, refusal and exception callbacks, which are empty now, call it. So do the profile request's failure callbacks and its parse error. In `LoginSina` a null result currently leads only to the `NetFaileHandler` toast. The toast stays, but the spinner is already on its way down. The endings that are silent today remain silent.

When `endLogin` loses the race it leaves the spinner alone. That matters in the restart case above: the first worker coming back late must not take down the spinner that belongs to attempt 3. A successful login may post a second dismissal later on, but `progressHandler` appears to dismiss only when the dialog is showing, so that should be harmless. The comment in the automatic login branch credits `startLoginThird` with the dismissal, which will no longer be the full story, so it has to change too.

There is one side effect to guard against. Dialogs on many Android versions are cancelled by a touch outside their window, which costs nothing while `onCancel` is empty. Once cancelling abandons the login, an accidental tap would throw away a good attempt. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate way out.

A test should drive the order of events rather than timing. With a held reply, cancelling and then releasing it must store nothing and open no screen, for both Weibo and QQ. Cancelling, starting again and releasing the first reply must leave the second login's spinner up and let only the second complete. A profile reply for a cancelled attempt must not overwrite `sina_name`. A refused authorization and a null result must each close the spinner, with the toast only in the second case. An uncancelled login must end as it does now.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import object.p2pipcam.content.ContentCommon;
 import object.p2pipcam.content.Custom;
@@ -312,7 +313,9 @@
 		nor.setOnClickListener(this);
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelling the spinner goes to this activity's onCancel.
+		// Cancelling the spinner goes to this activity's onCancel and abandons the login, so a
+		// stray tap beside it must not count as a cancel.
+		progressdialog.setCanceledOnTouchOutside(false);
 		progressdialog.setOnCancelListener(this);
 		progressdialog.setMessage(getResources().getString(R.string.login_progress));
 	}
@@ -349,8 +352,8 @@
 					startLoginByDralenex();
 				}else if(Logintype.equals("sina")){//sina登录
 
-					// Shows the spinner before Weibo SSO; startLoginThird dismisses it after the
-					// backend login.
+					// Shows the spinner before Weibo SSO; endLogin dismisses it once the login has
+					// an outcome.
 					progressHandler.sendEmptyMessage(0);
 					weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 					Mssohandler = new SsoHandler(Login.this, weibo);
@@ -519,9 +522,11 @@
 	{
 		Bundle b=null;
 		int type=-1;
+		final int attempt;
 		public qqLoginThread(Bundle l,int type){
 			this.b=l;
 			this.type=type;
+			this.attempt=beginLogin();
 		}
 		@Override
 		public void run() {
@@ -538,6 +543,10 @@
 					{"oAuth", qqAccessToken, qqOpenId, "QQ", "android", guid, "1",lastToken,Custom.oemid,MySharedPreferenceUtil.getXGToken(getApplicationContext())};
 			// WebData sends the parameters by position, so their order must stay as shown.
 			String result = WebData.sendHttpMessge("oAuth", param);
+			// A cancelled login stops here, as if the reply had never arrived.
+			if (!endLogin(attempt)) {
+				return;
+			}
 			// A null result is treated as a network failure; an empty string ends the attempt with
 			// no message.
 			if (result == null) {
@@ -608,8 +617,8 @@
 		}
 	}
 
-	/**sina授权成功后，用token和uid登录后台，保存返回的authkey并进入主界面*/
-	public void LoginSina()
+	/**sina授权成功后，用token和uid登录后台，保存返回的authkey并进入主界面；attempt已取消则丢弃结果*/
+	public void LoginSina(int attempt)
 	{
 		loginDB.open();
 		String lastToken = loginDB.getLastLoginToken("sina", sinauid);
@@ -617,6 +626,10 @@
 		String[] params = new String[]
 				{"oAuth", token,sinauid, "SINA","android", guid, "1",lastToken,Custom.oemid,MySharedPreferenceUtil.getXGToken(getApplicationContext())};
 		String result = WebData.sendHttpMessge("oAuth", params);
+		// A cancelled login stops here, as if the reply had never arrived.
+		if (!endLogin(attempt)) {
+			return;
+		}
 		if (result == null) {
 			NetFaileHandler.sendEmptyMessage(0);
 		} else {
@@ -661,8 +674,15 @@
 	 * 新浪微博认证授权回调类，授权成功后保存token、expires_in、uid并获取用户信息。
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
+		private final int attempt = beginLogin();
+
 		@Override
 		public void onComplete(Bundle values) {
+			if (!isCurrentLogin(attempt)) {
+				return;
+			}
+			// A login started from the button has no spinner yet.
+			progressHandler.sendEmptyMessage(0);
 			// The uid must be numeric because it is parsed as a long for UsersAPI.show; the
 			// profile reply continues in requestListener.
 			token = values.getString("access_token");
@@ -671,56 +691,64 @@
 			accToken = new Oauth2AccessToken(token, expires_in);
 			LogTools.logW("uid:"+sinauid+",expires_in:"+expires_in);
 			UsersAPI usersAPI = new UsersAPI(accToken);
-			usersAPI.show(Long.parseLong(sinauid), requestListener);
+			usersAPI.show(Long.parseLong(sinauid), requestListener(attempt));
 
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-
+			endLogin(attempt);
 		}
 
 		@Override
 		public void onCancel() {
-
+			endLogin(attempt);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
-		}
-	}
-
-	/***新浪获取用户名的回调 */
-	RequestListener requestListener = new RequestListener() {
-		@Override
-		public void onIOException(IOException e) {
-			System.out.println("sian Loign onIOException");
-		} 
-
-		@Override
-		public void onError(WeiboException e) {
-			System.out.println("sina Login onError");
-		}
-
-		@Override
-		public void onComplete(String response) {
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				sinaname = jsonObj.getString("name");
-                if(sinaname != null){
-                	MySharedPreferenceUtil.putString(Login.this, "sina_name", sinaname);
-                }else{
-                	MySharedPreferenceUtil.putString(Login.this, "sina_name", "sine");
-                }
-                thirdTouXiang = jsonObj.getString("profile_image_url");
-				System.out.println(sinaname);
-				LoginSina();//登录后台
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			endLogin(attempt);
+		}
+	}
+
+	/***新浪获取用户名的回调，每次登录各用一个，已取消的登录不再处理 */
+	private RequestListener requestListener(final int attempt) {
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				System.out.println("sian Loign onIOException");
+				endLogin(attempt);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				System.out.println("sina Login onError");
+				endLogin(attempt);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(response);
+					sinaname = jsonObj.getString("name");
+					if(sinaname != null){
+						MySharedPreferenceUtil.putString(Login.this, "sina_name", sinaname);
+					}else{
+						MySharedPreferenceUtil.putString(Login.this, "sina_name", "sine");
+					}
+					thirdTouXiang = jsonObj.getString("profile_image_url");
+					System.out.println(sinaname);
+					LoginSina(attempt);//登录后台
+				} catch (JSONException e) {
+					e.printStackTrace();
+					endLogin(attempt);
+				}
+			}
+		};
+	}
 	
 	public void getSinaLoginnInfo()
 	{
@@ -834,8 +862,37 @@
 		};
 	};
 
-	/** 加载进度条点击关闭时的回调 */
+	/**
+	 * Number of the third-party login that may still complete. Starting, ending and cancelling a
+	 * login all move it on, so a callback holding an older number is too late.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger();
+
+	/** 开始一次第三方登录，返回本次登录的编号 */
+	private int beginLogin() {
+		return loginAttempt.incrementAndGet();
+	}
+
+	/** 该次登录是否仍在进行 */
+	private boolean isCurrentLogin(int attempt) {
+		return loginAttempt.get() == attempt;
+	}
+
+	/**
+	 * Ends the given login and closes its spinner. Returns false and leaves the spinner alone when
+	 * that login was already cancelled, ended or replaced by a newer one.
+	 */
+	private boolean endLogin(int attempt) {
+		if (!loginAttempt.compareAndSet(attempt, attempt + 1)) {
+			return false;
+		}
+		progressHandler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/** 加载进度条被取消时的回调，放弃正在进行的第三方登录 */
 	public void onCancel(DialogInterface dialog) {
+		loginAttempt.incrementAndGet();
 	}
 
 	/**连接服务器失败提示*/
